The vehicle detail model hands the running totals (total duration, odometer, operation area) to screens only as raw Strings. It hands the per-date area records only as a bare list. Any screen that wants a number, a sum over the records, the record for a given date or the records in date order has to parse and loop on its own, and must handle nulls and bad text itself each time. The model should answer these operation-statistics questions directly. Missing or malformed values should give predictable results, and no new stored fields should be introduced.

Today the data object carries totalDuration, odometer and operationArea as plain String fields with plain getters. Alongside them it carries a List of AreaListBean records, each holding a date String and three primitive doubles: distance, time and area. Nothing in the class interprets any of these values. A screen that wants to show the total area worked across the records, or a rate, or the record for one day, must write its own loop. It also has to decide for itself what a null list, a null element or an unparsable total means. The callers I know of mostly read single strings such as getLastTime or getTravelSpeed, appending a unit to the speed. Statistics over the area records belong next to the data that defines them rather than in each activity.

The first decision is what "a number from a String total" means. I add one private static parser that trims the text and returns 0 for null, empty, unparsable, NaN or infinite input. Double.parseDouble alone would accept "NaN" and "Infinity" and throw on "abc". Neither is a useful value to show on a statistics screen. Returning 0 matches the convention the class already has: every primitive here reads 0 when unset, as the existing comments on status, carState and the AreaListBean doubles say. The String getters stay exactly as they are, so getTotalDuration, getOdometer and getOperationArea keep returning the raw text for display. The new Value methods sit beside them.

For the area records I want counts, sums, an average, a lookup by date, the largest record and a date-ordered copy. Distance, time and area would otherwise each need the same null-tolerant loop. So I write one private sumAreaList that takes a selector, backed by three private static final int constants. I avoid lambdas or a functional interface because I am not sure which language level the build targets. A small switch-like if chain is in keeping with the plain style of this file.

Serialization shapes the design. The header comment says no serialVersionUID is declared and that the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, and the comment currently mentions only fields. Adding public methods to DataBean and AreaListBean therefore changes their derived identifiers. I mend the header comment so it says so. What I avoid is adding any instance field, so the serialized field layout stays the same. The parser and the selector constants are private static, so serialization ignores them, and JSON mapping ignores them too because it skips static fields by default. The model is probably passed between screens only in memory during one run, so a change in the derived identifier should not strand stored copies. That still has to be checked against anywhere that might write it out.

I considered caching the sums in transient fields, but they would go stale if the list were ever replaced, and recomputing over a list of daily records is cheap. I also considered declaring an explicit serialVersionUID to freeze identity. Declaring one with a value other than the currently derived one would itself alter the identifier older copies expect, and that is a separate decision from this feature.

The date ordering needs care. Dates are Strings, and I do not parse them. The server probably sends a fixed-width year-month-day text, for which lexical order equals chronological order, so I compare the text directly. Records without a date go last, and null elements are dropped. The method returns a new ArrayList and leaves areaList in its received order, because screens may rely on that order. Using ArrayList also keeps the copy serializable, which the existing comment on the lists warns about. Collections.sort is stable, so records with equal dates keep their relative order.

For the largest record, a tie keeps the earliest one because the comparison is strictly greater-than. A record whose area is NaN wins only when it is the first non-null record, and it then keeps the place, since NaN compares false. findAreaByDate returns null for a null date or a null list rather than throwing, and it matches with equals on the record's date, so the first exact match wins.

For the average I divide the summed area by the number of records that show any work, not by the total record count. An idle day in the list should not dilute "area per working day", and the method name states that. hasWork on AreaListBean is true when any of distance, time or area is above zero, so a record of all zeros counts as idle. When no record shows work the average is 0.0 instead of a division by zero.

AreaListBean gains two rates: distance over time and area over time. Both return 0 when time is not positive. The existing field comment gets a sentence saying so, since that comment already describes what unset values read as. I deliberately do not claim a unit for time, because the file gives none.

Take an example list of three entries. The first has date "2019-05-02", distance 10, time 2 and area 30. The second has date "2019-05-01" with all three values 0. The third is null. Under the present code a caller gets that raw list and nothing else. Under the new methods, getAreaRecordCount is 2 and getWorkingDayCount is 1. getAreaListDistance is 10.0, getAreaListTime is 2.0 and getAreaListArea is 30.0. getAverageAreaPerWorkingDay is 30.0, and getLargestAreaRecord is the "2019-05-02" record. findAreaByDate("2019-05-01") returns the idle record, and getAreaListSortedByDate gives the "2019-05-01" record and then the "2019-05-02" record. On the first record, getAverageSpeed is 5.0 and getAreaPerTime is 15.0.

For the totals: with odometer set to " 1234.5 ", getOdometer still returns " 1234.5 " and getOdometerValue returns 1234.5. With operationArea null or "abc", the raw getter returns null or "abc" and getOperationAreaValue returns 0.0. A totalDuration of "NaN" also yields 0.0 rather than NaN. With areaList null, every sum is 0.0, both counts are 0, the lookups return null and the sorted copy is an empty ArrayList.

A test should pin down the parser's edge cases: null, blank, surrounding spaces, "NaN", "Infinity" and a plain decimal. It should check that null elements are skipped in every aggregate. It should cover the sort placing null dates last and leaving the original list untouched, the tie rule for the largest record, and the zero-time guard on both rates. It should also confirm that serializing a populated tree still succeeds, showing the new private static members add nothing to the stream.

No existing getter changes its signature or result. Every caller that reads getSeriesName, getImei, getSpecial and the rest gets the same values as before. The class gains an import of ArrayList, Collections and Comparator, and a short class-level comment on DataBean explaining that these answers are derived and never stored.

@@ -4,11 +4,16 @@
  * and repair records, and one enclosure with a radius and address. Every nested class implements
  * Serializable too, because serializing the root walks every reachable object and fails on any
  * that does not. No serialVersionUID is declared, so the runtime derives one from each class's
- * shape; adding or removing a field changes it and makes older serialized copies unreadable.
+ * shape, which takes in its fields and its non-private methods; adding or removing either
+ * changes it and makes older serialized copies unreadable. DataBean and AreaListBean also
+ * derive operation statistics from the totals and area records without storing anything.
  */
 package com.example.changfafinancing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleDetailsModel implements Serializable {
@@ -20,6 +25,11 @@
         return data;
     }
 
+    /**
+     * Besides the raw fields, DataBean answers numeric questions about the vehicle's operation:
+     * the server's totals parsed from their String fields, and sums, averages and lookups over
+     * areaList. None of these answers are stored, so they always follow the current field values.
+     */
     public static class DataBean implements Serializable {
         private String userMobile;
         private String des;
@@ -54,6 +64,11 @@
          * status and carState are separate primitive ints, and both read 0 when unset.
          */
         private int status;
+        /**
+         * totalDuration, odometer and operationArea arrive as Strings and are kept that way for
+         * display; the matching Value methods parse them into doubles and read 0.0 when a value
+         * is missing, blank, not a number, NaN or infinite.
+         */
         private String totalDuration;
         private String odometer;
         private String operationArea;
@@ -157,18 +172,140 @@
             return totalDuration;
         }
 
+        public double getTotalDurationValue() {
+            return parseNumber(totalDuration);
+        }
+
         public String getOdometer() {
             return odometer;
         }
 
+        public double getOdometerValue() {
+            return parseNumber(odometer);
+        }
+
         public String getOperationArea() {
             return operationArea;
         }
 
+        public double getOperationAreaValue() {
+            return parseNumber(operationArea);
+        }
+
         public List<AreaListBean> getAreaList() {
             return areaList;
         }
 
+        /**
+         * Number of non-null records in areaList, or 0 when the list is missing.
+         */
+        public int getAreaRecordCount() {
+            int count = 0;
+            if (areaList != null) {
+                for (AreaListBean bean : areaList) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of records in areaList that show any distance, time or area.
+         */
+        public int getWorkingDayCount() {
+            int count = 0;
+            if (areaList != null) {
+                for (AreaListBean bean : areaList) {
+                    if (bean != null && bean.hasWork()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double getAreaListDistance() {
+            return sumAreaList(FIELD_DISTANCE);
+        }
+
+        public double getAreaListTime() {
+            return sumAreaList(FIELD_TIME);
+        }
+
+        public double getAreaListArea() {
+            return sumAreaList(FIELD_AREA);
+        }
+
+        /**
+         * Area summed over areaList divided by the number of working records, or 0.0 when no
+         * record shows any work.
+         */
+        public double getAverageAreaPerWorkingDay() {
+            int days = getWorkingDayCount();
+            return days > 0 ? getAreaListArea() / days : 0;
+        }
+
+        /**
+         * The first record whose date equals the given text, or null when there is none.
+         */
+        public AreaListBean findAreaByDate(String date) {
+            if (areaList == null || date == null) {
+                return null;
+            }
+            for (AreaListBean bean : areaList) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The record with the largest area; the earliest such record wins a tie, and null is
+         * returned when areaList holds no records.
+         */
+        public AreaListBean getLargestAreaRecord() {
+            AreaListBean largest = null;
+            if (areaList != null) {
+                for (AreaListBean bean : areaList) {
+                    if (bean != null && (largest == null || bean.getArea() > largest.getArea())) {
+                        largest = bean;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * A new ArrayList of the non-null records ordered by their date text, with records
+         * lacking a date placed last; areaList itself is left in its original order.
+         */
+        public List<AreaListBean> getAreaListSortedByDate() {
+            List<AreaListBean> sorted = new ArrayList<>();
+            if (areaList != null) {
+                for (AreaListBean bean : areaList) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<AreaListBean>() {
+                @Override
+                public int compare(AreaListBean a, AreaListBean b) {
+                    if (a.getDate() == null) {
+                        return b.getDate() == null ? 0 : 1;
+                    }
+                    if (b.getDate() == null) {
+                        return -1;
+                    }
+                    return a.getDate().compareTo(b.getDate());
+                }
+            });
+            return sorted;
+        }
+
         public List<RepairListBean> getRepairList() {
             return repairList;
         }
@@ -177,11 +314,54 @@
             return enclosure;
         }
 
+        private static final int FIELD_DISTANCE = 0;
+        private static final int FIELD_TIME = 1;
+        private static final int FIELD_AREA = 2;
+
+        private double sumAreaList(int field) {
+            double sum = 0;
+            if (areaList == null) {
+                return sum;
+            }
+            for (AreaListBean bean : areaList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (field == FIELD_DISTANCE) {
+                    sum += bean.getDistance();
+                } else if (field == FIELD_TIME) {
+                    sum += bean.getTime();
+                } else {
+                    sum += bean.getArea();
+                }
+            }
+            return sum;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One dated operation record from areaList, with rates derived from its own values.
+         */
         public static class AreaListBean implements Serializable {
             private String date;
             /**
              * distance, time and area are primitive doubles that read 0.0 when unset; date stays a
-             * String.
+             * String. The rates below read 0.0 when time is not positive instead of dividing by it.
              */
             private double distance;
             private double time;
@@ -202,6 +382,28 @@
             public double getArea() {
                 return area;
             }
+
+            /**
+             * Distance covered per unit of time for this record, or 0.0 when time is not
+             * positive.
+             */
+            public double getAverageSpeed() {
+                return time > 0 ? distance / time : 0;
+            }
+
+            /**
+             * Area worked per unit of time for this record, or 0.0 when time is not positive.
+             */
+            public double getAreaPerTime() {
+                return time > 0 ? area / time : 0;
+            }
+
+            /**
+             * True when any of distance, time or area is above zero.
+             */
+            public boolean hasWork() {
+                return distance > 0 || time > 0 || area > 0;
+            }
         }
 
         public static class RepairListBean implements Serializable {
